The recipient details carry an IBAN, but all a screen can do with it today is store it and read the same text back. A mistyped digit goes unnoticed until something further on rejects it, and a confirmation screen has only one long run of characters to show. Callers should be able to ask whether the IBAN held is well formed, check digits included, and to get it in the usual groups of four for display. The value that is stored, returned and sent must stay exactly as the caller gave it.

The IBAN in this class is plain text. `setRcpIBAN` assigns whatever it is handed and `getRcpIBAN` returns it, and the header says outright that getters and setters apply no checks. That suits a transport object, but an IBAN differs from a name or a city: it carries its own check digits, so a typing slip can be caught on the device with no lookup at all. Nothing here makes use of that, and nothing helps present the number in a form a person can compare against a card or bank statement.

I know of one caller that matters here: the e-invoice reference view sets an IBAN and an owner name on a fresh `RcpDtls` and turns the object into a JSON tree with Gson. That shapes the main constraint. Whatever I add has to leave the field alone, because the field's text is what ends up in the request.

The obvious alternative is to make `setRcpIBAN` strict, either throwing on a bad value or stripping spaces before storing. I reject both. Throwing would break a caller that passes text through today, and Gson normally fills fields directly, so a strict setter would not even cover values that arrive from JSON. Normalising on store would silently alter what is sent. A question asked on demand, `hasValidRcpIBAN`, covers every route by which the field gets its value and changes nothing for those who never ask.

Both new methods need the same view of the text, so I put that into a private helper, `compactRcpIBAN`. It drops whitespace and upper-cases the rest, because people type IBANs with spaces and in lower case and neither makes the number wrong. The upper-casing uses `Locale.ROOT`: under a Turkish default locale a lower-case "i" would become a dotted capital, and an Israeli IBAN typed as "il62..." would then fail for no good reason. The helper returns null when the field is null, and both callers handle that.

The validity test has two stages. First a pattern checks the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Then comes the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. That keeps everything comfortably inside an int and avoids building a `BigInteger` from a string of digits.

Take the specimen value "IL62 0108 0000 0009 9999 999". At present the only thing the class can say about it is to return that same string. With the new methods, the compact form is "IL620108000000099999999", the remainder works out at 1, and `hasValidRcpIBAN` answers true. If the last digit is mistyped as 8, `getRcpIBAN` returns the wrong number just as readily as before, but the remainder becomes 71 and the answer is false.

Grouping is deliberately independent of validity. `getRcpIBANGrouped` turns "il620108000000099999999" into "IL62 0108 0000 0009 9999 999", and it also turns an unfinished "il6201" into "IL62 01", which is useful while someone is still typing. A null IBAN gives null, in keeping with the other getters, and an empty one gives an empty string. For validity, both null and empty are simply false. A screen where the IBAN is optional therefore has to test for absence itself before treating false as an error.

There are limits I accept. The test does not know the exact length each country prescribes, so a string of the wrong length for its country could pass if its checksum happened to fit. A table of country lengths would need upkeep and does not belong in a small data class. Hyphens are not stripped either, so a number written with them counts as malformed. True therefore means well formed, not that the account exists, and the comment on the method should say so.

The additions should not reach the JSON or the parcel. The two constants are static, which Gson leaves out by default, and the new methods compute from the existing field without adding an instance field. The header sentence about checks remains right for getters and setters, but it should point to the one test now available, and `setRcpIBAN` deserves a comment saying that it keeps the text as given.

A test should pin down the specimen in compact, spaced and lower-case form as valid, the same number with one digit changed as invalid, and null, empty and too-short input as invalid. It should cover grouping for a full number, a partial one and null. The most important assertion is that `getRcpIBAN` still returns the original text, spaces and case included, after both new methods have been called. Running the lower-case case under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,7 @@
  * lets them travel between Android components as a Parcelable. writeToParcel writes the fields in
  * one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must always change together. The getters and setters apply no
- * checks, so any field may be null.
+ * checks, so any field may be null; hasValidRcpIBAN tests the IBAN, and only when it is asked.
  */
 package com.galdalor.model.client.einvoice.subscribe;
 
@@ -13,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RcpDtls implements Parcelable {
+
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Country code, two check digits, then the account part: 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray only
@@ -97,6 +106,25 @@
         return rcpIBAN;
     }
 
+    /**
+     * The IBAN for display: upper case, in groups of four split by single spaces. It is not
+     * checked, so a partly typed number is grouped as well. Null when no IBAN is set.
+     */
+    public String getRcpIBANGrouped() {
+        String iban = compactRcpIBAN();
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getRcpName() {
         return rcpName;
     }
@@ -113,6 +141,33 @@
         return rcpType;
     }
 
+    /**
+     * Tells whether the IBAN has the right shape and its check digits fit (remainder 1 modulo 97).
+     * Spaces and letter case do not matter. True does not mean that the account exists, and the
+     * length that each country prescribes is not checked.
+     */
+    public boolean hasValidRcpIBAN() {
+        String iban = compactRcpIBAN();
+        if (iban == null || !IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35, so they take up two decimal places.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private String compactRcpIBAN() {
+        if (this.rcpIBAN == null) {
+            return null;
+        }
+        return this.rcpIBAN.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setRcpAddr(String rcpAddr) {
         this.rcpAddr = rcpAddr;
     }
@@ -125,6 +180,9 @@
         this.rcpEmail = rcpEmail;
     }
 
+    /**
+     * Keeps the text exactly as given, spaces included; see hasValidRcpIBAN for a check.
+     */
     public void setRcpIBAN(String rcpIBAN) {
         this.rcpIBAN = rcpIBAN;
     }
